The database test checks that editing and deleting an existing log record works, but never what happens when the record is already gone. A second delete or a late edit of a deleted record, for example from a stale screen, should report that nothing changed and must not bring the row back or disturb other records. Add a case that pins this down, including after a restart.

The first test in this class covers the normal path for log records. It inserts three records, reads them back by range, updates one with `LogItems.update` and expects 1, deletes another with `LogItems.delete` and expects true, then restarts through `newAppDb` and checks that the deleted rowId loads as null. What it never exercises is a call aimed at a rowId that no longer exists. The comment there says update returns the number of rows changed, "1 for an existing rowId", which leaves the missing-rowId case unstated and unchecked. A UI holding an old `LogRecord` could probably still call update or delete after the row was removed, so the answer in that case matters.

I would rather write a separate test than extend the existing one. That test already carries many assertions about ordering and range overlap, and adding the missing-row behaviour there would blur what it is about. A new test builds its own small state. It keeps one record and removes a second with an ordinary delete, which is checked to return true. It then deletes the same rowId again and expects false. It sets a new end time and extra text on the stale `LogRecord`, expects `update` to return 0, and expects `load` still to return null, so an update cannot revive the row. I assume `delete` reports whether a row was affected and `update` passes the affected-row count straight through. Both are probably true given the existing comment and the `assertTrue` on the first delete, but the test is what confirms it.

The untouched record should be unaffected. With "kept" at 3000..4500 and "removed" at 8000..9500, `getLatest` before the delete would answer the removed record's rowId. Afterwards the only candidate is "kept", whether getLatest orders by time or by rowId, so checking for `kept.rowId` holds either way. After `newAppDb`, `query(0, 20000)` must return exactly one row with kept's rowId and extra text "kept". That shows the failed update wrote nothing to the file, and that neither the second delete nor the update touched the remaining row. The count of one relies on each test starting from an empty database, which the first test's exact counts already assume.

As examples: today a second `LogItems.delete(removed.rowId)` is never called in any test, so a return of true, or an exception, would go unnoticed. With the new case it must answer false. Likewise `update(removed)` after the delete must answer 0, and the range query must still list only "kept" rather than a revived "revived" row ending at 9900.

The only other change is importing `assertFalse` next to the existing static assert imports. No helper, name or existing assertion changes, so other test classes that import `query`, `allRecords` and `record` are unaffected.

@@ -9,6 +9,7 @@
 package net.dalmevia.android.clockworktomato.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +124,31 @@
 		assertEquals("+a edited", rows.get(0).getExtra());
 		// load answers null for a rowId that no longer exists rather than throwing.
 		assertNull(LogItems.load(late.rowId));
+	}
+
+	@Test
+	public void editingOrDeletingAMissingRecordChangesNothing() throws Exception {
+		LogRecord kept = record(3000, 4500, "kept");
+		LogRecord removed = record(8000, 9500, "removed");
+		assertTrue(LogItems.delete(removed.rowId));
+
+		// A second delete of the same rowId finds no row, so it reports false.
+		assertFalse(LogItems.delete(removed.rowId));
+		// An update of a rowId whose row is gone changes no row and does not bring it back.
+		removed.endTime = 9900;
+		removed.setExtra("revived");
+		assertEquals(0, LogItems.update(removed));
+		assertNull(LogItems.load(removed.rowId));
+		// With the later record gone, kept is the latest by time and by row id alike.
+		assertEquals(kept.rowId, LogItems.getLatest().rowId);
+
+		// The untouched record is the only one left, also when read back from the file.
+		newAppDb();
+		List<LogRecord> rows = query(0, 20000);
+		assertEquals(1, rows.size());
+		assertEquals(kept.rowId, rows.get(0).rowId);
+		assertEquals("kept", rows.get(0).getExtra());
+		assertNull(LogItems.load(removed.rowId));
 	}
 
 	@Test
